Starting the app on Robolectric, a row on the launcher can only be opened by its position among the rows laid out on screen. The run already prints every row's text, but -Drow accepts only a number, so any other value just fails in parseInt. A user who has just read the list has to count lines to open the pair they want, unlike -Dsay, which takes a word. -Drow should also accept the text a row shows and open the first row that shows it. Numeric values must keep working exactly as they do now.

The start method builds the launcher, prints its rows and saves a screenshot. If the row property is present and not empty, it runs list.getChildAt(Integer.parseInt(row)).performClick(). The Intent that click leaves is then fed to ContentActivity. The only way to name a row is its index among the laid-out children. The comment above that line says so, and adds that a value that is not a number fails in parseInt.

That is awkward next to the rest of the run. The print helper writes each row as its index followed by the texts of its direct TextView children, for example "0:  a  b". The index is what the user has to carry over, but the text is what they actually read. The pair screen already works by text: -Dsay=W compares W with the word and word2 TextViews and taps the matching speaker. So the two steps that choose something take different kinds of input, and only the second takes what the screen shows.

I want -Drow to accept either form. A value that parses as an int keeps its present meaning. Any other value is matched against the texts each laid-out row prints, and the first row that shows exactly that text is tapped. Trying parseInt first and treating NumberFormatException as "this is a text" keeps every current numeric call identical. That includes the bad ones. -Drow=-1 or an index past the last printed row still makes getChildAt return null, and the click still fails on it, as it does today. I will not turn that into a different exception, because callers may rely on how the run ends.

The matching should use exactly the texts that print shows, so that what the user reads is what they can type. I see two ways to do that. One is to copy the inner loop of print into the new lookup. The other is to pull that loop into a small helper that returns a row's direct TextView texts as strings, and use it in both places. I prefer the helper. If the two loops drifted apart, a row could print a text it cannot be selected by. With one helper, print builds its line by appending two spaces and each string. The output does not change, because appending getText().toString() gives the same characters as appending the CharSequence itself.

The lookup gets its own method rather than growing inside start. That keeps start reading as the sequence of steps it is: open the launcher, print it, pick a row, open the pair, optionally speak. I name the method pick rather than row. Start already has a local called row, and print has a ViewGroup local called row, so a third "row" would be confusing even though Java allows it.

When a text matches, the run should say which row it took, so the output still ties back to the printed indices. I print "row: " plus the index before returning the child, in the same plain style as the existing "screen: " and "spoken: " lines. When nothing matches, parseInt no longer fails for the caller, so something else has to end the run clearly. Returning null would give a bare NullPointerException on performClick, which does not say what was missing. I throw an IllegalArgumentException that names the text that no row on screen shows. This happens only for values that fail today anyway, so no working call changes.

Some edge cases need a decision. A row whose only text is a number, such as "12", cannot be reached by that text, because "12" is read as an index first. I accept that, since changing the numeric meaning would break existing uses, and the row can still be reached by its index. Matching is exact and case-sensitive, like the say comparison, so "Ship" does not match "ship". Leading or trailing spaces are kept, because the value is compared as given. If several rows show the same text, the first laid-out one wins, which mirrors how -Dsay settles a word found in both columns. Only laid-out children are searched, so text matching cannot reach rows that are off screen. That fits the existing header comment that only rows that fit on screen can be tapped.

Two examples, assuming the first launcher row holds TextViews "a" and "b". With -Drow=0, today's code calls getChildAt(0) and clicks the first row. The new code parses 0, returns the same child, prints no extra line and clicks it. With -Drow=b, today's code throws NumberFormatException from parseInt before anything is tapped. The new code catches that, finds "b" among the texts of row 0, prints "row: 0" and clicks that row, and the run goes on to the pair screen and pair.png.

Some comments now become false and have to change. The class Javadoc describes -Drow=N only, so it gains the text form. The comment above the click says a non-number fails in parseInt, which is no longer true. The file header says system properties pick the steps, and it should mention that a row can be picked by position or by shown text. The comment in print about joining direct TextView children stays correct. I only note that the same texts are what a row is matched by.

The helper needs java.util.List and java.util.ArrayList. Both are standard library, so the only new imports are those two, placed next to the existing java.io ones. Nothing outside this file names these methods. Start is a runnable harness, not a library, so the new private methods change no interface.

A check of this behaviour should pin down four things. A numeric -Drow still taps the child at that index and prints no "row:" line. A text -Drow taps the first row whose direct TextViews include that exact text and prints its index. A text no row shows ends the run with the IllegalArgumentException naming it. The launcher's printed lines stay character for character the same as before.

@@ -2,7 +2,8 @@
  * Replays the user's path by hand: the launcher is built and laid out, a row tap leaves its Intent
  * with Robolectric instead of starting anything, and that Intent is fed to a newly built
  * ContentActivity. Both screens are read back through their RecyclerViews' laid-out children, so
- * only rows that fit on screen are printed or can be tapped. System properties pick the steps, and
+ * only rows that fit on screen are printed or can be tapped. System properties pick the steps (a
+ * launcher row by its position or by a text it shows), and
  * the last TextToSpeech instance Robolectric recorded reports the spoken word.
  */
 package com.welvelio.sakura.shiporsheep;
@@ -29,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: not a test. Opens the launcher activity, prints the
- * rows it shows and writes target/screens/main.png. With -Drow=N it then taps row N (from 0),
- * prints that pair's screen and writes target/screens/pair.png; with -Dsay=W as well it taps the
+ * rows it shows and writes target/screens/main.png. With -Drow=N it then taps row N (from 0), or
+ * with -Drow=T the first row showing the text T as printed, prints that pair's screen and writes
+ * target/screens/pair.png; with -Dsay=W as well it taps the
  * speaker of word W and prints what is spoken.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,9 @@
         if (row == null || row.isEmpty()) {
             return;
         }
-        // N indexes laid-out children, so it must be below the number of rows printed above; a
-        // value that is not a number fails in parseInt.
-        list.getChildAt(Integer.parseInt(row)).performClick();
+        // A number indexes laid-out children, so it must be below the number of rows printed above;
+        // any other value picks the first printed row that shows it as one of its texts.
+        pick(list, row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity pair = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         RecyclerView words = (RecyclerView) pair.findViewById(R.id.recyclerView);
@@ -87,15 +91,46 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             // This joins only the row's direct TextView children: a row holding TextViews "a" and
-            // "b" prints "0:  a  b", while images and nested groups are skipped.
+            // "b" prints "0:  a  b", while images and nested groups are skipped. These are also the
+            // texts a row is matched by when -Drow is not a number.
             StringBuilder line = new StringBuilder(i + ":");
-            for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j) instanceof TextView) {
-                    line.append("  ").append(((TextView) row.getChildAt(j)).getText());
-                }
+            for (String text : texts(row)) {
+                line.append("  ").append(text);
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * Returns the laid-out child that -Drow names. A value that parses as a number is an index into
+     * the laid-out children, as before; any other value is compared with the texts each row prints
+     * and the first row showing exactly that text is returned, after its index is printed.
+     */
+    private static View pick(RecyclerView list, String row) {
+        try {
+            // An index outside the printed rows gives null here, and the caller's click fails.
+            return list.getChildAt(Integer.parseInt(row));
+        } catch (NumberFormatException notIndex) {
+            // Not a number: look for the row by what it shows.
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts((ViewGroup) child).contains(row)) {
+                System.out.println("row: " + i);
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("no row on screen shows " + row);
+    }
+
+    private static List<String> texts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            if (row.getChildAt(j) instanceof TextView) {
+                texts.add(((TextView) row.getChildAt(j)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static void screen(Activity activity, String name) throws Exception {
